When a video is larger than the upload limit the homeserver advertises, we log that the server will reject it and then upload it anyway, wasting the user's time and data. Callers should be able to choose to have such a send fail before any upload starts, with an error that carries both sizes. Unless a caller asks for this, sending must behave as it does today.

The size check already reaches the right conclusion and then does nothing with it. When `fileSizeBytes > maxUploadSizeBytes` holds, the branch writes an error log saying that the server will reject the upload with 413 / M_TOO_LARGE. Control then leaves the `if` chain and the video is routed as usual, which the header comment confirms by saying that the limit check only logs. The user pays for a transfer whose failure was predicted before it began.

I want the refusal to be opt-in, not a change to what every caller gets. The advertised limit may come from a cached value, and an administrator can raise it in the meantime, so some callers may still prefer to try. A trailing constructor property, `failIfOverServerLimit`, with a default of `false` covers this. `RustTimeline` constructs this class with seven positional arguments, so it still compiles and keeps the present behaviour. Turning the option on there, and deciding what to show the user, is a separate step.

The return belongs inside the existing "exceeds" branch, directly after the log call. A second comparison further down would repeat the condition and could drift away from the one that decides the log message. Since `invoke` returns a `Result<MediaUploadHandler>`, the refusal should be a `Result.failure` and not a throw. A bare `Exception` with only a message would force callers to parse text, so I give the failure its own type, `VideoOverServerLimitException`, which exposes `fileSizeBytes` and `maxUploadSizeBytes`. A caller can then tell the user how far over the limit the video is.

Take a video of 157,286,400 bytes and a limit of 52,428,800 bytes. Today the log reports 150 MB against 50 MB and the send carries on. With the option on, the same log line appears and the call returns a failure holding those two byte counts; with the option off, the send still carries on. A video of exactly 52,428,800 bytes under the same limit is not refused, because the comparison is strict and it lands in the "within server limit" branch. When the limit is unknown, `maxUploadSizeBytes` is null and the first branch only warns, so the send proceeds even with the option on. That is deliberate, because a failed limit lookup is no evidence that the video is too big. The check also concerns only the video's own size, not the thumbnail's.

The header comment has to change too, since its claim that the check only logs holds only while the option is off. Tests should pin down four cases: over the limit with the option on gives the typed failure with both sizes and never reaches either upload route; over the limit with the option off still uploads; exactly at the limit with the option on uploads; and an unknown limit with the option on uploads.

@@ -1,7 +1,9 @@
 /*
  * Chooses how to upload one video and checks its size against the homeserver's upload limit first.
- * The limit check only logs, so the route taken is the same whether the limit is unknown, exceeded
- * or respected. Files at or above the threshold go through the timeline's custom uploader inside
+ * By default the limit check only logs, so the route taken is the same whether the limit is
+ * unknown, exceeded or respected. With failIfOverServerLimit set, a video over a known limit is
+ * refused before any upload starts; an unknown limit never blocks the send.
+ * Files at or above the threshold go through the timeline's custom uploader inside
  * sendLargeAttachment. Other files go through sendAttachment and the SDK, with the send-queue flag
  * read once and passed to both. A present thumbnail is handed to the wrapper along with the video.
  */
@@ -30,7 +32,20 @@
     val thumbnailFile: File?,
     val caption: String?,
     val formattedCaption: String?,
+    /**
+     * When true, a video larger than the homeserver's known upload limit is not uploaded and the
+     * result is a failure with [VideoOverServerLimitException]. When false, the upload is still tried.
+     */
+    val failIfOverServerLimit: Boolean = false,
 ) {
+    /**
+     * The video is larger than the upload limit advertised by the homeserver, so it was not sent.
+     */
+    class VideoOverServerLimitException(
+        val fileSizeBytes: Long,
+        val maxUploadSizeBytes: Long,
+    ) : Exception("Video is $fileSizeBytes bytes but the homeserver accepts at most $maxUploadSizeBytes bytes")
+
     suspend operator fun invoke(): Result<MediaUploadHandler> {
         val fileSizeBytes = file.length()
         // Divides by 1,048,576 bytes per MiB and keeps two decimals, so 157,286,400 bytes prints
@@ -57,6 +72,15 @@
                 "[VIDEO_UPLOAD_DEBUG] RustTimeline.sendVideo: FILE EXCEEDS SERVER LIMIT - file is ${fileSizeBytes / 1048576L} MB but the homeserver advertises m.upload.size=" +
                     "${maxUploadSizeBytes / 1048576L} MB. The server will reject this upload (413 / M_TOO_LARGE). Raise max_upload_size in Synapse AND client_max_body_size in the reverse proxy."
             )
+            // The exception carries exact byte counts, unlike the truncated MB values logged above.
+            if (failIfOverServerLimit) {
+                return Result.failure(
+                    VideoOverServerLimitException(
+                        fileSizeBytes = fileSizeBytes,
+                        maxUploadSizeBytes = maxUploadSizeBytes,
+                    )
+                )
+            }
         } else {
             Timber.tag("VIDEO_UPLOAD_DEBUG").d(
                 "[VIDEO_UPLOAD_DEBUG] RustTimeline.sendVideo: within server limit - file=${fileSizeBytes / 1048576L} MB, homeserver m.upload.size=${maxUploadSizeBytes / 1048576L} MB"
